For a maintenance order the amount is typed in, and the screen loses track of it. Typing an amount while cash at the shop is selected (the default) turns the button text into "还需支付…元", which does not match the cash state. Clearing the field leaves the old amount in both the order-amount label and the button. The label and the button should always show the amount currently in the field, worded for the selected payment way.

The amount field's `afterTextChanged` copies the text into `consumption`. For a non-blank value it updates `offPriceTextView` and enables the button. It then always sets the button to "还需支付" + consumption + "元", whatever `payWay` is. That wording belongs to the online ways. The cash row and the defaults in `initView` use "到店支付" + consumption + "元". Cash is preselected, and the other two rows only show a toast, so every maintenance order gets text that does not fit. The blank branch only greys out and disables the button. It never touches the label or the button text, so both keep the last non-blank value. The watcher also never updates `pay` from the typed amount. Until `createOrder` runs, it keeps whatever `initIntentData` gave it.

Two examples. With cash selected, typing "12" now gives label "￥12" and button "还需支付12元". Afterwards it should give "到店支付12元". Deleting both digits now leaves label "￥1" and a disabled button reading "还需支付1元". Afterwards the label reads "￥" and the disabled button reads "到店支付元". That matches what `initView` shows when a new maintenance service starts with an empty amount.

I want one place that decides the button wording from `payWay`, so I will add a small private helper next to `initPay`. For cash it writes "到店支付" + consumption. For any other way it writes "还需支付" + pay. The watcher calls it after every edit, whether the field is blank or not. I could have put a second `payWay` check inline in the watcher. But that would copy the same two string shapes used by `initView`, the cash listener and `onActivityResult`. A helper at least keeps the new logic in one place without rewriting those callers, whose behaviour is already correct.

The label update moves out of the non-blank branch, so a cleared field shows "￥" instead of a stale amount. The watcher also sets `pay = consumption`. Coupons are never applied to a typed amount: the coupon row only warns for a maintenance order. So the amount owed is the amount entered, and the non-cash wording in the helper needs `pay` to be current. `createOrder` already overwrites `pay` with `consumption` for cash, so the request sent today does not change. The clickable and background handling in both branches stays as it is.

Edge cases. The watcher only fires for the maintenance amount field, which `initPay` hides for every other service type. So `pay` set by a coupon on a fixed-price service is never overwritten by it. The helper does no number parsing, so odd input such as "." cannot throw there. A test should type "12" with cash selected and expect "到店支付12元" and "￥12". It should then clear the field and expect "到店支付元", "￥" and a button that is not clickable.

@@ -222,6 +222,20 @@
 		}else{
 			payOrderBtn.setBackgroundResource(R.drawable.pay_order_enclick_bg);
 			payOrderBtn.setClickable(false);
+		}
+	}
+
+
+	/**
+	 * 按当前支付方式刷新支付按钮文字
+	 */
+	private void refreshPayButtonText() {
+		// Cash shows the full order amount, as the cash defaults in initView do. The other ways
+		// show what remains to pay.
+		if("C".equals(payWay)){
+			payOrderBtn.setText("到店支付" + consumption +"元");
+		}else{
+			payOrderBtn.setText("还需支付" + pay +"元");
 		}
 	}
 
@@ -590,22 +604,24 @@
 			
 		}
 		
-		// Every edit overwrites consumption, so the amount sent is the latest text. Clearing the
-		// field leaves the label at the last non-blank value: typing "12" and deleting both digits
-		// leaves "￥1" while the button is disabled.
+		// Every edit overwrites consumption and pay, so the amount sent is the latest text. The
+		// label and the button text follow every edit. A cleared field shows "￥" and leaves the
+		// button disabled.
 		@Override
 		public void afterTextChanged(Editable s) {
 			consumption = s.toString();
+			// No coupon applies to a typed amount, so the amount to pay is the amount itself.
+			pay = consumption;
+			//订单金额
+			offPriceTextView.setValue("￥"+consumption);
 			if(StringUtil.isBlank(consumption)){
 				payOrderBtn.setBackgroundResource(R.drawable.pay_order_enclick_bg);
 				payOrderBtn.setClickable(false);
 			}else{
-				offPriceTextView.setValue("￥"+consumption);
 				payOrderBtn.setClickable(true);
 				payOrderBtn.setBackgroundResource(R.drawable.pay_order_clickable_bg);
-				//订单金额
-				payOrderBtn.setText("还需支付" + consumption +"元");
-			}
+			}
+			refreshPayButtonText();
 		}
 	};
 
